The album and camera screen builders for the car check are harder to read than what they decide. Every text lookup repeats the same cast of the repository and the same empty argument array. The album title and toast choices also carry branches that can never run, each returning null, and the toast choice goes through a number that only ever means yes or no. Please make the lookups uniform and leave only the real decisions, so that wording and limits are easy to check. Titles, notices, toasts, the 15-photo boundary and the failure for an unsuitable repository must all stay as they are.

The album builder reads its strings by casting the repository to StringResourceProvider, building an empty Object array and calling getString with both. It does this for the two titles, the two toast messages and the notice, and the camera builder does the same for its own toast. That makes six copies of one expression, and in each copy the only part that carries meaning is the resource id. A reader who wants to know which text appears has to look past the cast and the array every time.

The title choice has a second problem. It tests before, and in the else arm it tests before again, calling GammaCurve.unreachable() and returning null if it is true. Nothing assigns before between the two tests, so the inner one is always false. The code suggests that the builder might return null for some input, and no input makes that happen.

The toast choice has the same shape with an extra step. It stores 1 or 0 in an int called overLimit depending on whether plus.size() is above 15, compares that int with 1, and then guards against it being anything other than 0. Since the two assignments just above are the only ones, the guard is dead. The value is a boolean in all but type, and the comment explaining what 1 and 0 mean is only needed because of that type.

I want one small private method that takes a resource id and does the cast and the call, with every lookup going through it. The title then becomes a single conditional on before. For the toast, overLimit becomes a boolean set directly from plus.size() > 15, and the message is a conditional on that. With both guards gone, these builders no longer need GammaCurve, so its import goes as well. An unused import would compile, but it would hint at a dependency that has no purpose any more.

An obvious alternative is to cast once, when the factory is constructed, and keep a StringResourceProvider in a field. I decide against it because it moves the failure. Today a repository that does not implement that interface causes a ClassCastException at the moment a string is read. Casting at construction would make creating the factory fail instead, even for a caller that never asks for text. ServiceFactory builds this object from a CancelConfirmRepository, so the static type does not guarantee the second interface. Keeping the cast inside the shared method leaves both the exception and its timing alone.

Another option is to keep the local cancelConfirmRepository and only drop the dead branches. That would fix half of the awkwardness and leave the longest repeated expression in place. Once the lookups go through the shared method, the local has no reader left, so it goes too. The shared method reads this.uiText, which is what the local was assigned from and what the camera builder already uses.

Two inputs show that the toast is unaffected. With 10 remote and 7 local images the combined size is 17, so today overLimit is 1 and car_check_screen_toast_message_3 is read; afterwards overLimit is true and the same id is read. With 10 remote and 5 local images the size is exactly 15, so today overLimit is 0 and car_check_screen_toast_message_4 is read; afterwards 15 > 15 is false and message 4 is still the one chosen. The comparison has to stay strict, because turning it into >= would change the wording for a legitimately full album.

The case where the combined size equals the remote size sits in the outer condition, which sets toastMessage to null. I leave it alone, so null remains a valid toast value and no string is fetched for it. For the title, before true selects before_driving_car_check_photo and before false selects after_driving_car_check_photo, exactly as now. A conditional evaluates only the chosen arm, so there is still just one title lookup per call, and the order of title, toast, notice holds.

The shared method still passes an explicit empty Object array to getString, so the provider receives the same two arguments as before. It takes an int, since the ids are constants from R.string. The comments beside the notice and the camera toast describe facts that remain true, so they stay, as do the worked examples above the 15 check. Only the remark about 1 and 0 becomes false, and it leaves together with the int it explains.

A test should use a fake repository that implements both types and records the ids it is asked for. It should pin the title id for both values of before, a null toast with no local images, message 4 at a total of 15 and message 3 at 16, plus the notice id and the camera's car_check_screen_toast_message_2. One more case is worth having: a repository without StringResourceProvider should still fail with ClassCastException when the album or camera state is built. No caller needs to change, because the new method is private and the builders keep their signatures.

@@ -15,8 +15,6 @@
 import java.util.List;
 
 import collections.CollectionsUtils;
-
-import app.colour.GammaCurve;
 
 import detailimage.CarCheckImage;
 
@@ -83,19 +81,9 @@
         } else {
             enoughPhotos = false;
         }
-        CancelConfirmRepository cancelConfirmRepository = this.uiText;
-        String title;
-        if (before) {
-            Object[] args = new Object[0];
-            title = ((StringResourceProvider) cancelConfirmRepository).getString(R.string.before_driving_car_check_photo, args);
-        } else {
-            if (before) {
-                GammaCurve.unreachable();
-                return null;
-            }
-            Object[] args = new Object[0];
-            title = ((StringResourceProvider) cancelConfirmRepository).getString(R.string.after_driving_car_check_photo, args);
-        }
+        String title = before
+                ? text(R.string.before_driving_car_check_photo)
+                : text(R.string.after_driving_car_check_photo);
         long addColor = belowLimit ? AppColors.primary : AppColors.textDisabled;
         long completeTextColor = enoughPhotos ? AppColors.highlight : AppColors.primary;
         long completeColor = enoughPhotos ? AppColors.accent : AppColors.textDisabled;
@@ -105,32 +93,17 @@
         if (plus.size() == remoteImages.size()) {
             toastMessage = null;
         } else {
-            // 1 when more than 15 photos were collected, else 0
-            int overLimit;
             // Example: 10 remote plus 7 local gives 17, which is above 15, so message 3 is chosen.
             // 10 remote plus 3 local gives 13, so message 4 is chosen. A total of exactly 15 also
             // gets message 4.
-            if (plus.size() > 15) {
-                overLimit = 1;
-            } else {
-                overLimit = 0;
-            }
-            if (overLimit == 1) {
-                Object[] args = new Object[0];
-                toastMessage = ((StringResourceProvider) cancelConfirmRepository).getString(R.string.car_check_screen_toast_message_3, args);
-            } else {
-                if (overLimit != 0) {
-                    GammaCurve.unreachable();
-                    return null;
-                }
-                Object[] args = new Object[0];
-                toastMessage = ((StringResourceProvider) cancelConfirmRepository).getString(R.string.car_check_screen_toast_message_4, args);
-            }
+            boolean overLimit = plus.size() > 15;
+            toastMessage = overLimit
+                    ? text(R.string.car_check_screen_toast_message_3)
+                    : text(R.string.car_check_screen_toast_message_4);
         }
         AlbumButtonUIModel albumButtonUIModel = new AlbumButtonUIModel(enoughPhotos, completeColor, completeTextColor, belowLimit, addColor, toastMessage);
-        Object[] args = new Object[0];
         // The notice text is the same for the before and after stages.
-        String notice = ((StringResourceProvider) cancelConfirmRepository).getString(R.string.car_check_notice, args);
+        String notice = text(R.string.car_check_notice);
         return new AlbumUIModel(title, notice, before, albumButtonUIModel);
     }
 
@@ -165,9 +138,8 @@
         long countColor = tooFew ? AppColors.subtleText : AppColors.highlight;
         boolean belowLimit = plus.size() < 15;
         long completeColor = tooFew ? AppColors.primary : AppColors.accent;
-        Object[] args = new Object[0];
         // The same toast string is fetched whatever the count.
-        String toastMessage = ((StringResourceProvider) this.uiText).getString(R.string.car_check_screen_toast_message_2, args);
+        String toastMessage = text(R.string.car_check_screen_toast_message_2);
         // Only a full camera gets a primary tint filter; otherwise the filter is null.
         ColorFilter colorFilter = full ? ColorFilters.tint(AppColors.primary) : null;
         CameraBottomUIModel cameraBottomUIModel = new CameraBottomUIModel(carCheckImage, countColor, belowLimit, completeColor, tooFew, size, full, toastMessage, colorFilter);
@@ -175,4 +147,12 @@
         CustomSize customSize = new CustomSize(1080, 1920);
         return new CameraUIModel(title, cameraBottomUIModel, customSize);
     }
+
+    /**
+     * Reads a string without format arguments. The cast happens on each read, so a repository
+     * that is no StringResourceProvider fails here and not when the factory is created.
+     */
+    private String text(int resId) {
+        return ((StringResourceProvider) this.uiText).getString(resId, new Object[0]);
+    }
 }
